Tapping a guess-star chip can report the wrong star or crash. Each chip looks up its star by position in the holder's current list at the moment of the tap, not when the chip is drawn. If that list is reordered, shortened or refilled before the holder is bound again, a chip labelled with one name reports a different star, or the lookup runs past the end of the list and throws. A chip should always report exactly the star whose name it shows, whatever happens to the list after it was drawn.

The holder rebuilds its chips on every `bindData`. It clears the `FlexboxLayout`, then `populate` walks `stars` and hands each index to `addStarItem`. `addStarItem` reads `stars.get(index)` to get the name for the `TextView`. The click handler it installs does not keep that star. It captures only the `final int index` and calls `listener.onGuessStarSelected(stars.get(index))` when tapped. The comment above the handler says so directly: the star is fetched on click rather than when the chip is built.

That deferred lookup is where the bug comes from. The text on a chip is fixed at build time, but what the chip reports depends on whatever `stars` holds at click time, and on the contents of that list object. Nothing ties the two together. The constructor and `bindData` both store the caller's list reference as it is, without copying it. The adapter builds the holder with its own `guessStars` list, and it probably binds with that same list too. So the list a chip reads on click is very likely the adapter's live list.

If the adapter refreshes that list in place (clear and add, sort, remove an entry) and the holder is not bound again before the user taps, the chips still show the old names while `stars` already holds the new data. The debounced listener adds a small window of its own, and a refresh that arrives through a network callback can easily land between the draw and the tap.

Two examples make this concrete. Take three stars A, B, C. `populate` draws a row with A and B and a second row with C. Suppose the list is then refilled with the single star D and no rebind has happened yet. Tapping the chip that still reads "C" evaluates `stars.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside the click handler. Now suppose the list is reordered to C, A, B instead. Tapping the chip that reads "A" evaluates `stars.get(0)` and reports C. The user picked one star and the app acts on another. That second case is arguably worse, because nothing visibly fails.

The fix is to fix the star when the chip is built, just as the label is. `addStarItem` should receive the `GuessStarInfo` itself and the handler should capture that object. `populate` already has the list and the index in hand, so it can pass `stars.get(i)` in both branches, the one that opens a new row and the `else` that joins the current one. Inside the handler the call becomes `listener.onGuessStarSelected(starInfo)`. With that, the label and the reported star come from the same object, so they cannot disagree.

I considered a different approach: copy the list in `bindData` and the constructor, so that `stars` is a private snapshot the caller cannot mutate. That does stop outside mutation, but the handler would still depend on a list lookup by position, and the field would stay coupled to the click path. Capturing the object removes the lookup entirely. The handler then has no way to go out of range, and a later change to how `stars` is assigned cannot bring the problem back. Once no handler reads it, the field needs no copy, because it is only walked synchronously during `populate`.

I also considered keeping the index and checking it against `stars.size()` on click. That would prevent the crash, but the reorder case would still report the wrong star silently, so it doesn't fix the actual problem.

The change to the signature of `addStarItem` is safe. It is private and only `populate` calls it. The parameter becomes `final GuessStarInfo starInfo` so the anonymous `ViewClickHandler` can capture it. The local `GuessStarInfo starInfo = stars.get(index);` goes away, because the parameter takes its name. `setText(starInfo.getName())` and the rest of the chip setup stay as they are. The `parLay != null` guard stays too, and `populate` still never passes a null row, because index 0 always creates one first.

The behaviour that callers and `GuessStarCallback` see is unchanged in every consistent case. When the list is not touched between bind and click, `stars.get(index)` at click time and the captured object are the same instance, so `onGuessStarSelected` receives exactly what it receives today. The row grouping, margins, flex grow, the more button and its `onMoreStarsClicked` call are all untouched. An empty or null list still draws nothing. The only observable difference is in the inconsistent cases above: a tap on a stale chip now reports the star shown on it instead of a different one or an exception.

One subtle point is that a stale chip now reports a star that may no longer be in the adapter's list. I think that is the right behaviour. The user tapped on that star's name, and the next rebind will replace the chip anyway. It is the receiver's job to decide what to do with a star that has since left the list, and it gets an honest value to decide with.

Several comments describe the old behaviour and have to be corrected. The file header says a chip click passes the star at its index in the `stars` field, and that the click handlers read the field when clicked. The field's Javadoc says chip handlers look up `stars.get(index)` at click time. The Javadoc of `addStarItem` talks about reading `stars.get(index)` before the null check and about `index` having to be valid. The comment above the handler explains the capture of `index` and the lookup at click time. Each of these is rewritten to say that the chip keeps its own star and that `stars` is only read while binding.

A test should build the holder with a list of three stars, bind it, then change the same list object without binding again: clear it and add one other star. A performed click on the third chip should call `onGuessStarSelected` with the original third star and should not throw. A second case reorders the list and checks that the first chip still reports the star whose name it shows. A control case checks that a click without any mutation still delivers the same instance as `stars.get(i)`, so the normal path is demonstrably unchanged. Clicks go through `DebouncedClickListener`, so each case should use a single click, or separate chips.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a `FlexboxLayout` of guess-star chips from the given list on every `bindData`.
  * `bindData` first clears the layout, then `populate` appends one horizontal `LinearLayout` per
- * pair of stars and finally a more button. A chip click passes the star at its index in the
- * `stars` field to `onGuessStarSelected`, and the more button calls `onMoreStarsClicked`. The
- * `stars` field is shared by binding and by the click handlers, which read it only when clicked.
+ * pair of stars and finally a more button. A chip click passes the star that chip was built from
+ * to `onGuessStarSelected`, and the more button calls `onMoreStarsClicked`. The `stars` field is
+ * only read while binding; click handlers keep their own star and never look it up again.
  */
 package com.star.app.attention.viewholder;
 
@@ -42,8 +42,9 @@
     private Context context = null;
 
     /**
-     * Set by the constructor and replaced by each `bindData`. Chip handlers look up
-     * `stars.get(index)` at click time, so they read the list that is current then.
+     * Set by the constructor and replaced by each `bindData`. Only `populate` reads it; each chip
+     * handler holds the `GuessStarInfo` it was built for, so later changes to this list, or to the
+     * list object the caller passed in, cannot shift which star a chip reports.
      */
     private ArrayList<GuessStarInfo> stars = null;
     private GuessStarCallback listener = null;
@@ -84,7 +85,7 @@
                     //每组2个item
                     itemLay = new LinearLayout(context);
                     itemLay.setOrientation(LinearLayout.HORIZONTAL);
-                    addStarItem(itemLay, i);
+                    addStarItem(itemLay, stars.get(i));
 
                     // The row's layout params exist only after `addView`. `FlexboxLayout` supplies
                     // its own params type, which is why the `instanceof` check guards the cast.
@@ -104,7 +105,7 @@
                     }
                 }
                 else
-                    addStarItem(itemLay, i);
+                    addStarItem(itemLay, stars.get(i));
 
             }
 
@@ -119,12 +120,12 @@
 
 
     /**
-     * Reads `stars.get(index)` before the null check, so `index` must be valid for the current
-     * list. From `populate`, `parLay` is never null, because index 0 always creates a row first.
-     */
-    private void addStarItem(LinearLayout parLay, final int index) {
-
-        GuessStarInfo starInfo = stars.get(index);
+     * Builds one chip for `starInfo` inside `parLay`. From `populate`, `parLay` is never null,
+     * because index 0 always creates a row first. The star is captured by the chip's handler, so
+     * a click reports exactly the star whose name the chip shows.
+     */
+    private void addStarItem(LinearLayout parLay, final GuessStarInfo starInfo) {
+
         if (parLay != null) {
             TextView starTv = new TextView(context);
             starTv.setBackgroundResource(R.drawable.shape_guess_star);
@@ -147,14 +148,15 @@
             itemLP.width = 0;
             itemLP.weight = 1.0f;
 
-            // `index` is final so the handler can capture it. The star is fetched on click rather
-            // than when the chip is built.
+            // `starInfo` is final so the handler can capture it. The star is fixed when the chip
+            // is built, so a click can neither fall outside a list that has since shrunk nor pick
+            // up whatever star has moved into this chip's old position.
             starTv.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
                 @Override
                 public void _onClick(View v) {
 
                     if (listener != null)
-                        listener.onGuessStarSelected(stars.get(index));
+                        listener.onGuessStarSelected(starInfo);
                 }
             }));
         }
